When the test setting for live search is off, the quick-search menu leaves that mode out, yet a live-search choice saved earlier is still restored. The panel then runs in a mode the menu does not offer, and none of the entries the user can see is marked. Restoring should only ever land on a mode the menu offers. If live search is saved but not on offer, plain search should be selected and saved in its place, like any other restored choice. With the setting on, and for all other saved modes, restoring should behave as it does today.

The menu treats live search as optional in one place and as always present in another. The constructor builds `liveSearchItem` unconditionally, gives it a listener and puts it in the `searchTypes` group, and only the later `add(liveSearchItem)` depends on `test.fa.use_lucene`. So with the setting off there is a complete, working item that the user never sees. That alone does no harm, but `selectStoredSearchType` doesn't know the item is hidden.

That method reads the saved type from `SystemPreferences` and, for `SEARCH_TYPE_LIVE_SEARCH`, calls `liveSearchItem.doClick()`. Whether the item is part of the menu makes no difference to `doClick`: the action listener fires, and the group records the item as its selection. The live-search listener sets `menu.owner.searchType` to live search and passes a type to the archive view. The hidden mode therefore becomes the active one, not just a stale value in the preferences.

Take a user who picks live search while the setting is on and later starts with it off. The saved value is `SEARCH_TYPE_LIVE_SEARCH` and the setting reads false. Under the present lines the switch takes its first case, clicks the hidden item, and the panel goes into live search. The popup lists search, filter and highlighter, and none of them carries the mark, because the group's single selection sits on an item outside the menu. As the click also rewrites the preference, the next start would most likely repeat the same thing until the user picks another entry by hand.

With the new lines and the same inputs, `liveSearchItem` is never created, so the field stays null. The lookup for live search finds no such item and returns `searchItem`, which is then clicked. Plain search becomes active and its entry is the marked one. If the saved value is `SEARCH_TYPE_FILTER` instead, both old and new lines click `filterItem`, whatever the setting says, so that path gives the same result.

I could leave the constructor alone and read the setting a second time inside `selectStoredSearchType`. I don't like that, because the menu's contents are fixed when it is built while the setting might give another answer by the time the restore runs, and the two could disagree again. Reading the setting once, and letting the existence of the item carry the answer, ties the group, the menu and the restore to a single decision. A separate boolean field would work too, but it would be a second fact to keep in step with the item, and a hidden item in the group would still be there for someone to click.

Joining the group can then happen in the same conditional block that creates the item. This puts live search ahead of the others in the group instead of second. I am fine with that: the group is a local variable in the constructor, its job here is to keep one item selected, and that doesn't depend on the order of its members. The order the user sees comes from the `add` calls on the menu, where live search still follows plain search when it is offered.

For the restore itself I want to separate finding the item from clicking it. At present each case does its own `doClick`, and the fallback would add one more branch that repeats the click from the default. A small private lookup that returns an item for a type leaves exactly one click, and puts the rule that live search can fall back next to the rule that unlisted types give the search item. The default stays as it is, and a null type would still fail in the switch just as it does now; I am not changing that here.

The visible side effect is on the saved preference. Because the fallback goes through a real click on `searchItem`, its listener probably stores plain search, as the existing comment says restoring does. A user who later turns the setting back on will not find live search selected again and has to choose it once more. I considered writing the old value back after the click, but then the preference would name a mode that isn't active, and anything else that reads it would be misled. Saving what is really in effect is the more honest outcome, and the task asks for it.

Callers need nothing new. `QuickSearchPanel` still builds the menu with `new SearchTypeMenu(this)`, and the listeners reach the panel through `menu.owner`, which stays. `liveSearchItem` is private, so its being null can only matter inside this class, and the two places that use it after creation both check it. The class comment says the item always joins the group, which stops being true, so it has to be reworded along with the method's description.

A test should pin the combination that goes wrong: setting off, live search saved, then `selectStoredSearchType`. It should check that the panel's `searchType` is plain search, that the preference now says the same, and that exactly one item in the menu is selected. A second case with the setting on should show that live search is still restored and marked. Filter and highlighter with the setting off are worth a quick check as well, since they pass through the new lookup. The setup needs a panel with its translated strings, so I still have to see how easily one can be built in a test.

@@ -1,8 +1,8 @@
 /*
  * Popup menu that offers the quick-search modes as radio items in one button group, so only one
  * item stays selected. Each item's listener sets the panel's mode, informs the archive view and
- * stores the choice. The live-search item always joins the group but is added to the menu only
- * when the test setting is on.
+ * stores the choice. The live-search item exists only when the test setting is on; when it is
+ * off, a stored live-search choice is restored as plain search.
  */
 package solvato;
 
@@ -16,8 +16,11 @@
 	
 	final QuickSearchPanel owner;
 	
-	private JRadioButtonMenuItem searchItem, liveSearchItem, filterItem,
-			highlighterItem;
+	private JRadioButtonMenuItem searchItem, filterItem, highlighterItem;
+
+	// Stays null when the test setting is off, so its presence tells whether the menu offers
+	// live search.
+	private JRadioButtonMenuItem liveSearchItem;
 
 	SearchTypeMenu(QuickSearchPanel owner) {
 		this.owner = owner;
@@ -43,20 +46,24 @@
 		highlighterItem.addActionListener(new HighlighterTypeListener(this,
 				owner));
 
-		// Unlike the other items, this label is not looked up in the translations, and its action
-		// command is a fixed string.
-		liveSearchItem = new JRadioButtonMenuItem("Live Search (Beta)");
-		liveSearchItem.setActionCommand("LIVE_SEARCH");
-		liveSearchItem.addActionListener(new LiveSearchTypeListener(this, owner));
+		// The setting is read only here, so the group, the menu and the restored selection always
+		// agree on whether live search is offered.
+		if (Settings.getBoolean("test.fa.use_lucene", false)) {
+			// Unlike the other items, this label is not looked up in the translations, and its
+			// action command is a fixed string.
+			liveSearchItem = new JRadioButtonMenuItem("Live Search (Beta)");
+			liveSearchItem.setActionCommand("LIVE_SEARCH");
+			liveSearchItem.addActionListener(new LiveSearchTypeListener(this, owner));
+			searchTypes.add(liveSearchItem);
+		}
 		
 		searchTypes.add(searchItem);
-		searchTypes.add(liveSearchItem);
 		searchTypes.add(filterItem);
 		searchTypes.add(highlighterItem);
 
 		add(searchItem);
 
-		if (Settings.getBoolean("test.fa.use_lucene", false)) {
+		if (liveSearchItem != null) {
 			add(liveSearchItem);
 		}
 
@@ -65,27 +72,32 @@
 	}
 
 	/**
-	 * Selects the menu item for the search type stored in the preferences.
+	 * Selects the menu item for the search type stored in the preferences. If that type is live
+	 * search and the menu does not offer it, plain search is selected and stored instead.
 	 */
 	public final void selectStoredSearchType() {
 		SearchType searchType = SystemPreferences.getInstance()
 				.getFileArchiveSearchType();
 
 		// doClick fires the item's action listener, so restoring also updates the view and
-		// rewrites the preference. Any value not listed, including plain search, falls to the
-		// default and clicks the search item.
+		// rewrites the preference, even when the stored type falls back to plain search.
+		findItem(searchType).doClick();
+	}
+
+	/**
+	 * Returns the menu item for the given search type. Any value not listed, including plain
+	 * search, gives the search item, and so does live search when the menu does not offer it.
+	 */
+	private JRadioButtonMenuItem findItem(SearchType searchType) {
 		switch (searchType) {
 			case SEARCH_TYPE_LIVE_SEARCH:
-				liveSearchItem.doClick();
-				break;
+				return liveSearchItem != null ? liveSearchItem : searchItem;
 			case SEARCH_TYPE_FILTER:
-				filterItem.doClick();
-				break;
+				return filterItem;
 			case SEARCH_TYPE_HIGHLIGHTER:
-				highlighterItem.doClick();
-				break;
+				return highlighterItem;
 			default:
-				searchItem.doClick();
+				return searchItem;
 		}
 	}
 
